When the system destroys and recreates the Wi-Fi location list, for example on rotation or after the process is reclaimed in the background, the screen starts over from its launching intent. The keyword the user last submitted is dropped, only the first page is fetched, and someone who had scrolled several pages down has to search and scroll again. After recreation the screen should show results for the same submitted keyword, with the previously loaded pages back and the list at the same place. If some of those pages can no longer be loaded, it should settle as near as it can. A fresh launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState but works out the query from the intent alone. With no CAT_ID it takes AREA_NAME as searchName. With NO_CAT_ID it takes the SEARCH_NAME extra and an empty catId. With any other category it sets searchName to an empty string. Then it requests currentPage, which is 1 on a new instance. Nothing there knows whether this is a first launch or a recreation.

That matters because search() replaces searchName with whatever the user submits, and the scroll listener raises currentPage as the user moves down. Both values live only in fields, so both die with the instance. The intent still describes how the screen was opened, not what it shows by the time it is destroyed.

Take a screen opened with category "12" where the user submits "cafe" and scrolls until three pages are loaded. Say each page holds 20 rows, the server reports 55, and row 47 is at the top with 15 pixels of it cut off. Under the present code, recreation calls searchWifiLifeCate with "12", 1 and "", so the user gets the first page of the whole category. I want the calls to be "12" with "cafe" for pages 1, 2 and 3, followed by a scroll to position 47 with offset -15.

The obvious alternative is to put the rows themselves into the saved state. I decide against it: the row type would have to be parcelable or serializable, which still has to be checked, and a long list can outgrow what a Bundle may safely carry. Retaining the adapter across a configuration change avoids that limit but does nothing when the process is killed. Saving only the query, the page count and the scroll place is small, works in both cases and yields current data. The price is one request per previously loaded page.

So onSaveInstanceState writes four values: the submitted name, the last page, the first visible position and that row's offset. The name has to come from searchName and not from the search box, because the user may have typed something without submitting it, and the list should match the query that produced it. catId needs no saving: no search changes it, and the intent that survives recreation gives the same value again.

In onCreate I keep the three modes exactly as they are, moved into a method that only reads the query. Saved values, if there are any, are laid over it, and then one request goes out for currentPage. On a fresh launch savedInstanceState is null, so the first call has the same method and arguments as now. AdvanceQueryFragment builds a plain Intent for this activity, and nothing about that has to change. Saved values fall back to the intent's name and page 1 if a key is absent.

The choice between getWifiLocation and searchWifiLifeCate is written out twice today, in onCreate and in the scroll listener, and reloading would make a third copy. The null catId already tells the two apart in the listener, so a single requestPage can serve all three. The comment on catId has to name that method instead of the listener. search() keeps its direct call, since it always uses the category search.

The pages have to come back in order, since the presenter's reply carries no page number that I can rely on, and overlapping requests could arrive shuffled. I therefore ask for the next page only after the previous one is handled. A restorePage field holds the target and is 0 when no reload is running. The next request goes out only if the reply had rows, currentPage is below the target and fewer rows are loaded than totalItems. Outside a reload the target is 0, so currentPage can never be below it and ordinary paging is unaffected.

The server's data may shrink in the meantime. If the same query now has 30 rows, page 1 brings 20 and page 2 brings 10. At that point 30 < 30 is false, so the reload stops at page 2 although the target is 3. Position 47 no longer exists, so I clamp to the last row, 29, and drop the saved offset, which belonged to a different row. An empty page ends the reload too, which also covers a saved page count that ran past the real data.

Failures need the same care. onSearchError already shows the empty view for page 1 and steps the counter back for a later page, and I leave both alone. After either branch the reload has to end, otherwise the target would stay set and block normal paging. If page 3 fails in the example, currentPage returns to 2, 40 rows remain, and the list goes to row 39. From there the user can scroll to ask for page 3 again.

While a reload runs, the scroll listener must not send requests of its own, because an extra increment of currentPage would skip a page. The loading dialog probably blocks touches anyway, but I would rather put restorePage == 0 into the condition than depend on that. For the same reason showWifiLocation leaves the dialog open between reloaded pages and closes it only once the last one is in and the list is positioned. A new search gives up the reload, since the old depth and place mean nothing for a new keyword.

Two lifecycle cases are easy to miss. If the activity is recreated again halfway through a reload, currentPage and the visible row reflect only partial progress, so onSaveInstanceState has to write the original target and place again. And once an instance is destroyed, a late reply must not make it fetch the remaining pages for nobody, so onDestroy clears the target. It runs after the state is saved when the system recreates the screen, so nothing is lost by that.

The position is read only when rows exist. search() clears the row list before its reply arrives, and the layout may still hold views from the old results at that moment. Taking a position from them would drop the user into the middle of the new results, so an empty list saves position 0. The offset is measured from the decorated top minus the padding, because scrollToPositionWithOffset places the decorated edge and every row carries a gap above it.

A test should pin the request sequence for the "cafe" case, with the same pages in area-name mode going through getWifiLocation. It should also cover a fresh launch sending a single page 1 request, the shrunken list stopping at page 2, a failure on page 3 leaving currentPage at 2 with paging enabled, and a second recreation during a reload keeping the target of 3. A search with an unsubmitted text in the box is worth a case as well, to prove that the submitted name wins.

@@ -5,6 +5,10 @@
  * append rows or show the empty view. currentPage, totalItems, catId and searchName are shared by
  * onCreate, search(), the scroll listener and these callbacks. Together they decide which
  * presenter method the next page uses and whether another page exists.
+ *
+ * When the system recreates the activity, the submitted query, the page count and the scroll place
+ * come from the saved state. The pages are then requested again one after the other, and the list
+ * returns to its old place once the last of them has arrived.
  */
 package com.talmetec.ui.wifi;
 
@@ -54,6 +58,14 @@
     public static final String AREA_NAME = "AREA_NAME";
     public static final String SEARCH_NAME = "SEARCH_NAME";
     /**
+     * Saved-state keys written in onSaveInstanceState and read in readSavedState. The rows are not
+     * saved, only what is needed to request them again.
+     */
+    private static final String STATE_SEARCH_NAME = "STATE_SEARCH_NAME";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    /**
      * Total row count reported by the server, taken from getNumOfRows of each non-empty page.
      * While it stays 0 the scroll listener never requests another page.
      */
@@ -65,10 +77,25 @@
     private int currentPage = 1;
     /**
      * Stays null in area-name mode (no CAT_ID extra), is empty in NO_CAT_ID mode and holds the
-     * category id otherwise. The scroll listener relies on the null to pick getWifiLocation.
+     * category id otherwise. requestPage relies on the null to pick getWifiLocation.
      */
     private String catId;
+    /**
+     * Area name or keyword behind the rows in the list. This is the last submitted value, which
+     * can differ from the text currently typed into the search box.
+     */
     private String searchName;
+    /**
+     * Last page to request again after a recreation. It is 0 whenever no such reload is running,
+     * and while it is set the scroll listener requests nothing.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to bring back to the top when the reload ends, and the distance in pixels between the
+     * top of the list and that row. The distance is negative for a partly hidden row.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     @OnClick(R.id.btn_search)
     void onSearchClicked() {
@@ -95,6 +122,8 @@
         searchName = etSearch.getText().toString();
         showLoadingDialog(getString(R.string.msg_searching));
         currentPage = 1;
+        // A new keyword gives up any reload; the old depth and place do not apply to its results.
+        restorePage = 0;
         if (null != adapter && adapter.getReturns() != null) {
             adapter.getReturns().clear();
         }
@@ -138,22 +167,124 @@
         presenter = new WifiHotSpotPresenter(this, CTMApplication.class.cast(getApplication()).getCommonElements());
         initView();
         showLoadingDialog(getString(R.string.msg_searching));
-        // Three modes. With no CAT_ID the call is getWifiLocation(AREA_NAME extra, 1). With CAT_ID
-        // equal to NO_CAT_ID it is searchWifiLifeCate("", 1, SEARCH_NAME extra). Any other CAT_ID,
-        // say 12, gives searchWifiLifeCate("12", 1, "").
-        if (StringUtils.isEmpty(getIntent().getStringExtra(CAT_ID))) {
-            searchName = getIntent().getStringExtra(AREA_NAME);
+        readQuery(getIntent());
+        // The saved state is laid over the intent, because a search may have replaced the name the
+        // activity was opened with.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        requestPage();
+    }
+
+    /**
+     * Sets catId and searchName from the launching intent. There are three modes. With no CAT_ID
+     * the first call is getWifiLocation(AREA_NAME extra, 1). With CAT_ID equal to NO_CAT_ID it is
+     * searchWifiLifeCate("", 1, SEARCH_NAME extra). Any other CAT_ID, say 12, gives
+     * searchWifiLifeCate("12", 1, "").
+     */
+    private void readQuery(Intent intent) {
+        String catIdExtra = intent.getStringExtra(CAT_ID);
+        if (StringUtils.isEmpty(catIdExtra)) {
+            searchName = intent.getStringExtra(AREA_NAME);
+        } else if ("NO_CAT_ID".equals(catIdExtra)) {
+            searchName = intent.getStringExtra(SEARCH_NAME);
+            catId = "";
+        } else {
+            searchName = "";
+            catId = catIdExtra;
+        }
+    }
+
+    /**
+     * Takes over the submitted name and sets up the reload of the pages that were loaded before
+     * the recreation. catId is not part of the state, since the intent always yields the same one.
+     */
+    private void readSavedState(Bundle state) {
+        searchName = state.getString(STATE_SEARCH_NAME, searchName);
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Requests currentPage of the current query. A null catId (area-name mode) goes through
+     * getWifiLocation. The "NO_CAT_ID" mode has an empty catId and goes through
+     * searchWifiLifeCate, as does a real category.
+     */
+    private void requestPage() {
+        if (catId == null) {
             presenter.getWifiLocation(searchName, currentPage);
         } else {
-            if ("NO_CAT_ID".equals(getIntent().getStringExtra(CAT_ID))) {
-                searchName = getIntent().getStringExtra(SEARCH_NAME);
-                catId = "";
-            } else {
-                searchName = "";
-                catId = getIntent().getStringExtra(CAT_ID);
+            presenter.searchWifiLifeCate(catId, currentPage, searchName);
+        }
+    }
+
+    /**
+     * Requests the next page of a running reload and tells whether it did. The pages go out one at
+     * a time, because the rows are appended in the order the replies arrive. An empty page or a
+     * complete list ends the reload early, which happens when the server has fewer rows than
+     * before. Without a reload restorePage is 0, so nothing is requested.
+     */
+    private boolean requestNextRestorePage(int receivedRows) {
+        if (receivedRows > 0 && currentPage < restorePage
+                && adapter.getReturns().size() < totalItems) {
+            currentPage++;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running reload and moves the list back to its saved place. If that row was not loaded
+     * again, the list goes to the last row instead. Does nothing when no reload is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int lastRow = adapter.getReturns().size() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) serviceList.getLayoutManager();
+        if (restorePosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            // The saved offset belongs to a row that is gone, so it is not applied here.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage;
+        int position = 0;
+        int offset = 0;
+        if (restorePage > 0) {
+            // A reload is still running, so the list shows only part of what the user had. The
+            // original target is saved again instead of the progress made so far.
+            page = restorePage;
+            position = restorePosition;
+            offset = restoreOffset;
+        } else if (!adapter.getReturns().isEmpty()) {
+            // Skipped for an empty list: search() clears the rows before its reply arrives, and
+            // the views still laid out then belong to the previous results.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) serviceList.getLayoutManager();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(firstVisibleItem);
+            if (row != null) {
+                position = firstVisibleItem;
+                // Measured with the gap above the row, as scrollToPositionWithOffset expects.
+                offset = layoutManager.getDecoratedTop(row) - serviceList.getPaddingTop();
             }
-            presenter.searchWifiLifeCate(catId, currentPage, searchName);
-        }
+        }
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void initView() {
@@ -232,21 +363,17 @@
                 // Loads the next page only when scrolling has stopped, the last row is visible,
                 // the list has children and fewer rows are loaded than totalItems. Example: with
                 // totalItems 25 and 20 rows loaded, the last visible position is 19, so page 2 is
-                // requested. Once 25 rows are loaded, 25 < 25 fails and paging stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                // requested. Once 25 rows are loaded, 25 < 25 fails and paging stops. A reload
+                // after a recreation requests its own pages, so scrolling adds none until it ends.
+                if (restorePage == 0
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == totalItemCount - 1
                         && childCount > 0 && totalItemCount < totalItems) {
                     showLoadingDialog(getResString(R.string.msg_searching));
                     // The page counter advances before the request. If that request fails,
                     // onSearchError keeps the rows already shown and steps the counter back.
                     currentPage++;
-                    // A null catId (area-name mode) pages through getWifiLocation. The "NO_CAT_ID"
-                    // mode has an empty catId and pages through searchWifiLifeCate.
-                    if (catId == null) {
-                        presenter.getWifiLocation(searchName, currentPage);
-                    } else {
-                        presenter.searchWifiLifeCate(catId, currentPage, searchName);
-                    }
+                    requestPage();
                 }
             }
         });
@@ -300,6 +427,9 @@
         } else {
             currentPage--;
         }
+        // A failed page also ends a reload. The rows that did arrive stay, and scrolling to the
+        // end requests the failed page again.
+        finishRestore();
     }
 
     @Override
@@ -324,14 +454,23 @@
             serviceList.setVisibility(View.GONE);
             noDateView.setVisibility(View.VISIBLE);
         }
-        // The dialog is closed after the list is updated, on both the data path and the empty
-        // path.
+        // During a reload the dialog stays open until the last page is in; the reply to the page
+        // requested here comes back through this method.
+        if (requestNextRestorePage(getWifiLocationResponse.getDistanceList().size())) {
+            return;
+        }
+        finishRestore();
+        // The dialog is closed after the list is updated and positioned, on both the data path and
+        // the empty path.
         dismissLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaves the page counter at 1 as the activity is torn down.
+        // Leaves the page counter at 1 as the activity is torn down. Clearing restorePage keeps a
+        // late reply from requesting the rest of a reload for a screen that is gone. The state has
+        // already been saved by now if the activity is going to be recreated.
+        restorePage = 0;
         currentPage = 1;
         super.onDestroy();
     }
